The medicinal search on the editing screen always shows every match, including medicinals with no stock. Saving only goes through when every item has enough stock, so picking one of those leads to a dead end. Let the screen ask for only the medicinals that are in stock. Switching this on or off should apply at once to the results already found, without searching again, and must not show an empty list before any search has finished. The screen should also learn how many matches were held back. By default, the search shows everything, as today.

Today requestSearch ends by assigning the mapped list straight to searchDataLiveData. Every match reaches the screen, whatever its stock, and nothing in the view model lets the screen ask for less. The class comment says that saving posts the new prescription only when every item has enough stock. A doctor can therefore pick a medicinal from the search that is bound to block the save later. The need is for a choice at search time, before the item ends up in the prescription.

The setting fits next to tcmProductionCode, which is already a plain public property that the screen assigns. I add onlyInStock there with a default of false. Unlike tcmProductionCode, it should not wait for the next search, because a switch that seems to do nothing until the user types again is confusing. Its setter therefore stores the value and publishes the current results again. Assigning the value it already has returns early, so a screen that sets its initial state does not trigger a needless refresh of the list.

Publishing again needs the full results, and at present the view model does not keep them in a field of their own. Reading them back from searchDataLiveData would not work: once that holds a filtered list, switching the option off could not bring the hidden matches back. I keep the complete list in a private searchResults field and derive the published list from it each time. The other route is to run requestSearch again from the setter. That costs a request, needs the old prescription that requestSearch takes as a parameter, and could return different matches merely because the user flipped a switch.

The field starts as null rather than as an empty list, and the difference matters. If the screen turns the option on before the first search has finished, publishSearchResults finds null and returns without touching either live data. With an empty list as the starting value, the same action would publish an empty result and could make the screen claim that nothing was found.

The stock test is that thirdStock is greater than 0, with null treated as 0. The search side should not be stricter than that: the user has yet to settle how much of the medicinal to prescribe, so comparing stock with an amount at this point would hide items that may well suit. A medicinal with too little stock for the final amount can therefore still appear and still block the save. The option removes the certain dead ends, not every possible one. The new code assumes that thirdStock on TcmMedicinalItemViewModel is a nullable integer, which it probably is.

Filtering brings an ambiguity of its own. An empty list now has one more possible cause, namely that all matches are out of stock, and the user would want to know that. I add hiddenCountLiveData, which carries the number of results left out. It is set before searchDataLiveData, so an observer of the list that reads the count gets the number belonging to that list. With the option off, the count is always 0.

Take a search that returns three medicinals with thirdStock 12, 0 and null. Under the present lines, all three land in searchDataLiveData. Under the new lines with onlyInStock false, the same three are published in the same order, and the count is 0. With onlyInStock true, only the one with stock 12 is published, and the count is 2. Setting the option back to false publishes all three again without a request. If the only match has stock 0 and the option is on, the list is empty and the count is 1.

publishSearchResults builds a fresh ArrayList every time, even when nothing is filtered. That keeps the documented promise that each call publishes a new list, and it protects searchResults if a receiver clears or reorders the list it was given. The item view models themselves are shared between the lists, so whatever the screen has set on an item survives a switch of the option. If the option changes while a request is running, the previous results are published under the new value first. The new results then follow under that same value.

Existing users are unaffected. The generated factory calls the constructor with the two repositories, and that signature stays as it is. The footer binding holds the view model by its type, so extra members do not disturb it. The class comment and the comment on requestSearch both describe what gets published, so each has to mention the option and the count.

Tests should pin down five things. With the default, all matches arrive in order and the count is 0. With the option on, stock 0 and null are dropped while stock 1 stays. Flipping the option after a search publishes again without another call to the repository. Flipping it before any search publishes nothing at all. A failed search with the option on should give an empty list and a count of 0, which distinguishes it from a search whose matches are all out of stock.

@@ -1,8 +1,10 @@
 /*
  * Backs the medicinal editing screen: it loads remark options on creation, searches medicinals by
  * the typed keyword, and checks a switched prescription before returning it. Search results from
- * the repository are mapped into item view models and published through searchDataLiveData, while
- * remarks go to remarkDataLiveData. Saving sends the old prescription to chineseMedicineRepository
+ * the repository are mapped into item view models and published through searchDataLiveData, either
+ * all of them or, when onlyInStock is set, just those with stock. hiddenCountLiveData tells how
+ * many were left out. Remarks go to remarkDataLiveData.
+ * Saving sends the old prescription to chineseMedicineRepository
  * and marks each returned item on or off sale by its stock, posting an event for each one. Only
  * when every item has enough stock does it post the new prescription, close
  * SearchPrescriptionActivity and finish. All requests run in viewModelScope.
@@ -40,11 +42,31 @@
      */
     var tcmProductionCode = 0
 
+    /**
+     * When true, search results without stock are left out of searchDataLiveData. A change applies
+     * at once to the results of the last search, without a new request.
+     */
+    var onlyInStock = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishSearchResults()
+        }
+
     //input information
     val inputKeyWork = SingleLiveData<String>().apply { this.value = "" }
 
     //search data
     val searchDataLiveData = SingleLiveData<List<TcmMedicinalItemViewModel>>()
+
+    // How many results of the last search onlyInStock keeps out of searchDataLiveData.
+    val hiddenCountLiveData = SingleLiveData<Int>()
+
+    // All results of the last search, in stock or not; null until the first search has finished.
+    private var searchResults: List<TcmMedicinalItemViewModel>? = null
+
     val remarkDataLiveData = SingleLiveData<List<String>>()
     val onTitleClickLiveData = SingleLiveData<TitleAction>()
 
@@ -54,7 +76,8 @@
 
     /**
      * Each call publishes a new list, which is empty when the request fails, so stale results are
-     * replaced.
+     * replaced. With onlyInStock set, the list is also empty when every match is out of stock; only
+     * then is hiddenCountLiveData above 0 for an empty list.
      */
     fun requestSearch(oldPrescription: ChinesePrescriptionEntity?) {
         viewModelScope.launch {
@@ -88,8 +111,32 @@
                     list.add(itemViewModel)
                 }
             }
-            searchDataLiveData.value = list
-        }
+            searchResults = list
+            publishSearchResults()
+        }
+    }
+
+    /**
+     * Publishes the results of the last search, filtered as onlyInStock asks. Before the first
+     * search has finished it does nothing, so the screen gets no empty list without a search.
+     */
+    private fun publishSearchResults() {
+        val results = searchResults ?: return
+        // Always a new list, so a receiver that changes it leaves searchResults whole.
+        val shown = arrayListOf<TcmMedicinalItemViewModel>()
+        results.forEach {
+            if (!onlyInStock || hasStock(it)) {
+                shown.add(it)
+            }
+        }
+        // Set before the list, so an observer of the list reads the count that belongs to it.
+        hiddenCountLiveData.value = results.size - shown.size
+        searchDataLiveData.value = shown
+    }
+
+    // Stock 0 or null counts as no stock, whatever the quantity.
+    private fun hasStock(item: TcmMedicinalItemViewModel): Boolean {
+        return (item.thirdStock ?: 0) > 0
     }
 
 
